In the wallet payment dialog, the continue button and the payment check disagree about which amounts are acceptable. The button stays disabled for anything less than the amount due, although wallets that take split payments should accept part of it. It lights up for more than is due, only for the tap to be refused. A balance with a fraction of a cent can leave no amount that works. Make the button available exactly when the amount and mobile number would be accepted. Choosing no wallet, or one without split payments, should still be explained on tap.

Two places in this dialog decide whether an amount is good enough, and they use different rules. checkIfCompletePaymentReady enables btnContinue when the amount is at least the pending argument and the mobile number is valid. doPayment wants the amount to be at least 1 and at most the pendingAmount field. One treats the pending amount as a floor and the other treats it as a ceiling, so the only amount that satisfies both is the pending amount itself.

That makes split payments unreachable. The error text for MOBIKWIK says that this wallet doesn't support split payments, and the branch for every other wallet has no such restriction, so the intent is clearly that the others accept part of the balance. With 500 pending, a 10-character mobile number and 200 typed, the button condition is 200 >= 500, which is false, so the button is disabled. doPayment would accept 200, since it lies between 1 and 500, but nobody gets that far by tapping.

The opposite side is wrong too. With the same 500 pending and 700 typed, 700 >= 500 holds and the button is enabled with full alpha. The tap then reaches doPayment, where 700 <= 500 fails, and the user gets "Please enter a valid amount to perform a transaction". An enabled button that can only produce an error is misleading, more so because its label offers to charge that very amount.

The third case is the nastiest. The button compares with the unrounded argument, while doPayment compares with the rounded field. Suppose the argument is 499.994 and pendingAmount has become 499.99. Typing 499.99 fails the button check, because it is less than 499.994. Typing 500.00 enables the button, but doPayment refuses it, because 500 is more than 499.99. No amount passes both checks, so this balance cannot be paid through the dialog at all.

I want one amount rule that both places ask. doPayment already has the right one: at least 1 and no more than the rounded pending amount, and I see no reason to alter those limits. So I move that expression into isAmountPayable and let the button use it. Merely changing the button to compare with the rounded field would cure the third case but leave partial amounts blocked and excessive ones enabled. Copying the range into a second condition would work today, but two copies drifting apart is how this kind of mismatch comes about.

With the shared rule the examples come out sensibly. For 500 pending and a valid number, 200 enables the button and passes the amount check in doPayment, 500 does the same, and 700 leaves the button disabled. For the fractional balance, 499.99 <= 499.99 holds, so the button is enabled and the payment goes on, while 500.00 is refused in both places. The direct comparison is safe as long as both values are rounded to two decimals in the same way, which I believe they are; equal decimal text then gives equal doubles.

I deliberately keep the wallet out of the button condition. MOBIKWIK needs a single full payment, so 200 out of 500 now enables the button and the tap answers with the split payment message. I could disable the button there instead, but then the user would see a dead button with no hint why, and the message that explains it would never appear. The same goes for walletType "0": the tap should still say that a wallet must be selected. It also means the button does not have to be refreshed when the wallet changes.

The mobile number rule is duplicated in the same way, though the copies currently agree. isMobileNumberValid tests for exactly 10 characters, and doPayment repeats that test in both wallet branches. Since the aim is that the button and the payment go by the same rules, I have doPayment call the method. The outcome for any given number does not change: 9 characters still lead to "Invalid Mobile" if doPayment is reached, and 10 still pass.

The shape of doPayment needs care while I am there. The amount test is an if without braces whose body is the entire wallet chain, and the final else hangs off it at a distance. I turn it into a check at the top that shows the same "Enter Amount" error and returns. The order of the checks is unaffected: amount first, then wallet, then the full payment rule for MOBIKWIK, then the mobile number. The message and heading stay word for word the same. The error becomes mostly a safety net, as the button no longer invites such a tap.

A few effects are worth stating plainly. An amount below 1 now disables the button even when it covers the balance. With 0.50 pending, 0.50 used to enable it and then be refused; now it is simply unavailable. Paying 99.50 out of 100 would leave such a remainder, but the minimum of 1 was already enforced at payment, probably for the sake of the wallet provider, so I leave it alone. The disabled label still shows the charge text with a positive amount.

DialogWalletCirclesPayment extends this class and calls checkIfCompletePaymentReady with transactionAmount, so the signature has to stay as it is and that dialog picks up the new behaviour too. The button now depends on pendingAmount being set before the check runs. The inherited doPayment already relies on that field, so it is probably filled there as well, but the order in that dialog's own setup still has to be checked.

A test should pin the button and the payment check together rather than separately. With 500 pending and a valid number, I would assert that 0.99 is disabled, 1 is enabled, 200 and 500 are enabled, and 500.01 is disabled. A 499.994 balance should accept 499.99. A 9-character number should keep the button disabled at 200. Finally, 200 with MOBIKWIK should leave the button enabled yet send nothing to the presenter, and show the split payment message, while another wallet should send a record for 200.

@@ -4,8 +4,9 @@
  * is sent through WalletPaymentPresenter. newInstance passes the amounts in the arguments Bundle,
  * and onCreateView rounds them, fills the amount field and wires the watchers and radio listeners.
  * CustomTextWatcher parses every edit of the amount into transactionAmount, and
- * checkIfCompletePaymentReady then enables or disables btnContinue. doPayment checks the wallet,
- * amount and mobile number, builds a PaymentRecord and hands it to the presenter. The presenter
+ * checkIfCompletePaymentReady then enables or disables btnContinue. The button and doPayment go by
+ * the same amount and mobile number rules, so part of the pending amount can be paid as well.
+ * doPayment also checks the wallet, builds a PaymentRecord and hands it to the presenter. The presenter
  * answers through the view methods, and on success a Transaction goes to the callback and the
  * dialog dismisses.
  */
@@ -311,12 +312,19 @@
 
     }
 
+    /**
+     * Checks the amount, the wallet and the mobile number in that order, and sends the payment only
+     * when all of them pass. The amount and mobile number rules are the ones that enable
+     * btnContinue. The wallet rules are checked only here, so that a tap can explain what is wrong.
+     */
     public void doPayment() {
 
-        // This if has no braces, so its body is the whole wallet if/else chain below, and the last
-        // else belongs to it. Amounts below 1 or above pendingAmount get the "Enter Amount" error
-        // before any wallet check runs.
-        if (transactionAmount >= 1 && transactionAmount <= pendingAmount)
+        // Amounts below 1 or above pendingAmount get the "Enter Amount" error before any wallet
+        // check runs.
+        if (!isAmountPayable(transactionAmount)) {
+            DialogError.newInstance("Please enter a valid amount to perform a transaction", "Enter Amount", false).show(getFragmentManager(), "");
+            return;
+        }
 
         if (walletType.equals(PaymentConstants.TransactionType.MOBIKWIK.getTransactionTypeId() + "")) {       // CHECK IF MOBIKWIK
 
@@ -324,9 +332,9 @@
             // 500, an amount of 500 passes. With pending 300, or an amount of 200, it fails
             // because this wallet needs a single full payment.
             if (totalAmount - pendingAmount <= 0.009 && totalAmount - transactionAmount <= 0.009) {
-                // The same rule as isMobileNumberValid: exactly 10 characters, with no other
-                // format check.
-                if (edtMobileNumber.getText().length() == 10) {
+                // The same check that btnContinue depends on, so a tap on the enabled button
+                // passes here.
+                if (isMobileNumberValid()) {
     
                     PaymentRecord paymentRecord = new PaymentRecord();
                     paymentRecord.setPaymentId(getArguments().getString(_PAYMENT_ID));
@@ -348,7 +356,9 @@
         
         } else if (!walletType.equals("0")) {
 
-            if (edtMobileNumber.getText().length() == 10) {
+            // Every other wallet takes split payments, so any amount that passed the check at the
+            // top can be sent, whether or not it covers the whole pending amount.
+            if (isMobileNumberValid()) {
     
                 PaymentRecord paymentRecord = new PaymentRecord();
                 paymentRecord.setPaymentId(getArguments().getString(_PAYMENT_ID));
@@ -365,13 +375,23 @@
         } else {
             DialogError.newInstance("Please select a wallet to perform a transaction", "Select Wallet", false).show(getFragmentManager(), "");
         }
-        else {
-            DialogError.newInstance("Please enter a valid amount to perform a transaction", "Enter Amount", false).show(getFragmentManager(), "");
-        }
-    }
-
-    /**
-     * Used by checkIfCompletePaymentReady. doPayment repeats the same length test inline.
+    }
+
+    /**
+     * Tells whether amount lies within the limits for a wallet payment: at least 1 and no more than
+     * the rounded pendingAmount. A smaller amount than the pending one is a split payment and is
+     * fine here; doPayment turns it down for the wallet that does not support it.
+     *
+     * Used by both checkIfCompletePaymentReady and doPayment, so the button is never enabled for an
+     * amount that doPayment refuses as out of range.
+     */
+    protected boolean isAmountPayable(double amount) {
+        return amount >= 1 && amount <= pendingAmount;
+    }
+
+    /**
+     * Requires exactly 10 characters, with no other format check. Used by both
+     * checkIfCompletePaymentReady and doPayment.
      */
     public boolean isMobileNumberValid() {
 
@@ -524,12 +544,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Enables btnContinue when doPayment would accept both the amount and the mobile number, and
+     * disables it otherwise. The chosen wallet plays no part, because doPayment shows a message
+     * when no wallet is selected or when the wallet cannot take a split payment.
+     */
     public void checkIfCompletePaymentReady(double amount) throws Exception {
 
-        // The amount is compared with the unrounded pending argument, defaulting to 0, and not
-        // with the rounded pendingAmount field. Both a large enough amount and a 10-character
-        // mobile number are required.
-        if (amount >= getArguments().getDouble(_PENDING_AMOUNT, 0) && isMobileNumberValid()) {
+        // The limits use the rounded pendingAmount field and not the raw argument. With 499.994
+        // pending, 499.99 is therefore enough to enable the button.
+        if (isAmountPayable(amount) && isMobileNumberValid()) {
             
             btnContinue.setAlpha(1);
             btnContinue.setEnabled(true);
